Saving the group selection can close the screen even though part of the save failed. Both the settings path and the path that returns the chosen groups treat success of the write for the last category as success of the whole save, so an earlier failure is lost and the caller may still get RESULT_OK. The screen should close, return its result and count a completed settings save only when every category has been stored. If any write fails, show its error and stay open so the user can retry. Keep the progress bar up until all writes have finished.

updateGroup starts one setValue call per category and attaches a failure and a success listener to each. The success listener decides that the save is complete by comparing its own index with the list size minus one. That condition says only that the write for the last category succeeded. It says nothing about the writes for the other categories, which may have failed or may still be running.

Take three categories in the settings branch, where the write at index 0 fails and the writes at indexes 1 and 2 succeed. Today the failure hides the progress bar and shows the message. Then index 2 satisfies index == trackOptions.size - 1, so the activity finishes and changeMood goes up by one as if the save had worked. The user is taken off the screen just after the error appears, and one flag was never stored. The other branch has the same condition on selectedTrackOptions, and there the caller also receives RESULT_OK for a save that was only partly stored.

The reverse order is wrong as well. If index 2 succeeds while index 0 is still open, the screen closes first, and a later failure at index 0 calls showProgressBar and showMessage from a fragment whose activity is already finishing. Firebase probably acknowledges writes from one client mostly in order, so I expect this to be rarer than the plain failure case. The code should not depend on that order in any case.

What both branches need is a count of the writes that are still open and a record of whether any of them failed. I put this in a small inner class, PendingSave, and create one instance per save. Each failure sets hasFailed, shows its message and closes one write. Each success closes one write and returns true only if no write is open and none has failed. With the three categories above, openWrites goes from 3 to 2 on the failure, then to 1 and 0 on the successes. The last call to writeSucceeded finds openWrites at 0 but hasFailed set, so it returns false and the screen stays open. If all three succeed, the third call returns true, whichever category it belongs to.

A single updateChildren call on the user's node would be the obvious alternative, since it gives one success or failure for the whole map. It would also make the save all or nothing, whereas today a category whose own write succeeds stays stored when another one fails. I prefer to leave the paths and the separate writes as they are and correct only the decision about completion. A retry then writes the same values again, which is harmless because each write sets a flag to a fixed value.

The progress bar has to follow the same rule. At present the first failure hides it although other writes are still running, which suggests that the save is over. In the new code finishWrite hides it when openWrites reaches 0, whether the last write succeeds or fails. Error messages still appear as soon as each failure arrives, one per failed write. The cost is that after a failure the bar stays up until the remaining writes are answered, and on a lost connection that may take a while. A save with no failures already waits in the same way.

The list size is also read too late today, because the listeners evaluate it when they run. onResume clears and reloads the lists, so returning to the screen during a save can change the size that the index is compared with. PendingSave takes its count before the first write starts, so a reload cannot move the point at which the save is complete.

That makes the result JSON matter too. The present code serialises selectedTrackList inside the success listener. If the list were cleared in the meantime, a save that now completes correctly would return an empty array. I therefore build the JSON before the writes start and pass that string to putExtra. The key "data" and RESULT_OK stay as they are, which matters because LogMoodDetailFragment refers to this fragment and probably reads that result. SettingFragment refers to it too and probably takes the settings branch.

Plain fields are enough for the counter, because Firebase task listeners added without an executor run on the main thread. An empty selection keeps its present behaviour: the loop starts no write, so no listener runs and nothing finishes the screen.

Tests should pin down the order of outcomes with three categories in each branch. A failure at index 0 followed by two successes must leave the activity open, set no result and leave changeMood unchanged. Three successes with index 2 answered first must finish the activity only after the third answer. A failure that arrives last must hide the progress bar and keep the screen open. One more case should clear selectedTrackList while writes are open and check that the returned JSON still holds the categories chosen when Done was tapped.

@@ -240,28 +240,58 @@
     }
 
 
+    /**
+     * Follows the writes started by one save. The count is fixed when the save starts, so a reload
+     * of the lists while writes are running does not change when the save is complete. Firebase
+     * calls the listeners on the main thread, so the fields need no locking.
+     */
+    private inner class PendingSave(writeCount: Int) {
+        private var openWrites = writeCount
+        private var hasFailed = false
+
+        fun writeFailed(error: Exception) {
+            hasFailed = true
+            showMessage(error.localizedMessage!!)
+            finishWrite()
+        }
+
+        /**
+         * Returns true for the last write to finish, provided that no write of this save failed.
+         */
+        fun writeSucceeded(): Boolean {
+            finishWrite()
+            return openWrites == 0 && !hasFailed
+        }
+
+        private fun finishWrite() {
+            openWrites--
+            if (openWrites == 0) {
+                showProgressBar(false)
+            }
+        }
+    }
+
     private fun updateGroup() {
         showProgressBar(true)
         if(arguments?.containsKey("isFromSetting")!!) {
             // Writes data.categorySelected for every loaded category, whether or not it was
             // tapped.
-            trackOptions.forEachIndexed { index, data ->
+            val save = PendingSave(trackOptions.size)
+            trackOptions.forEach { data ->
                 database.child(Constant.USER_TRACK_ACTIVITY_TABLE)
                     .child(appPreference.readUser()!!.userId)
                     .child("${data.categoryId}")
                     .child("categorySelected")
                     .setValue(data.categorySelected)
                     .addOnFailureListener {
-                        // A failed write hides the progress bar and shows the error, but the other
+                        // A failed write shows the error and keeps the screen open, but the other
                         // writes already started keep running.
-                        showProgressBar(false)
-                        showMessage(it.localizedMessage!!)
+                        save.writeFailed(it)
                     }.addOnSuccessListener {
-                        // The screen closes when the write with the last index succeeds, whatever
-                        // the order the other writes finish in; with three categories, success at
-                        // index 2 finishes the activity.
-                        if (index == trackOptions.size - 1) {
-                            showProgressBar(false)
+                        // The screen closes on the last write to finish, and only if none failed;
+                        // with three categories, one failure keeps it open even when the other two
+                        // writes succeed.
+                        if (save.writeSucceeded()) {
                             requireActivity().finish()
 
                             // Counts completed settings saves: 0→1→2→3. At 3 it emits showReview
@@ -282,26 +312,25 @@
         }else{
             // Writes true only for selected categories; deselected ones keep their stored flag. If
             // none are selected, no write runs and nothing finishes the screen.
-            selectedTrackOptions.forEachIndexed {index, data ->
+            val save = PendingSave(selectedTrackOptions.size)
+            // Built before the writes start, because onResume clears selectedTrackList when it
+            // reloads the categories.
+            val selectedTracksJson = Gson().toJson(selectedTrackList)
+            selectedTrackOptions.forEach { data ->
                 database.child(Constant.USER_TRACK_ACTIVITY_TABLE)
                     .child(appPreference.readUser()!!.userId)
                     .child("${data.categoryId}")
                     .child("categorySelected")
                     .setValue(true)
                     .addOnFailureListener {
-                        showProgressBar(false)
-                        showMessage(it.localizedMessage!!)
+                        save.writeFailed(it)
                     }.addOnSuccessListener {
-                        if (index == selectedTrackOptions.size - 1) {
+                        if (save.writeSucceeded()) {
                             // The caller receives the tapped categories as JSON under "data" with
                             // RESULT_OK, set before finish() so the result is delivered.
                             requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
-                                putExtra(
-                                    "data",
-                                    Gson().toJson(selectedTrackList)
-                                )
+                                putExtra("data", selectedTracksJson)
                             })
-                            showProgressBar(false)
                             requireActivity().finish()
                         }
                     }
